The product grid changes its row list from the launched coroutine and only afterwards switches to the main thread to refresh the adapter. The grid can therefore be laid out against a list that has changed without notice, which risks a crash while scrolling or loading. Fetched pages also travel as an untyped four-element list, read by index in two nearly identical methods that can drift apart.

Please rework page loading so that rows change only on the main thread together with their refresh, and so that first and later pages share one typed path. Row counts, titles, tracker placement and paging should stay as they are.

The main problem is where feeds is changed. In onScreenLoad, feeds.clear() and feeds.addAll(getLoadList(12)) run directly inside launch(coroutineContext), and only then does the code enter withContext(Dispatchers.Main) to call reloadAdapter. loadNextPage does the same with getLoadMoreList(2). The explicit switch to Dispatchers.Main suggests that coroutineContext probably uses a background dispatcher, so these list changes probably happen off the main thread.

That matters because feeds is not a private buffer that is later handed to the grid. The adapter and the span lookup read the same MutableList. Between the addAll call and the notifyDataSetChanged call, the RecyclerView still believes in the old item count while the list already has the new one. A layout or scroll in that gap can trigger RecyclerView's inconsistency exception, and a clear() at the wrong moment can make the adapter read a position that no longer exists.

A concrete case is a grid with 20 product rows when loadNextPage(2) runs. Under the present lines the launched coroutine grows feeds to 22, assuming getLoadMoreList(2) returns two rows, and the adapter is told about it only when the main-thread block gets its turn. With the new lines the growth from 20 to 22 and the reloadAdapter call sit in the same withContext(Dispatchers.Main) block. No layout pass can run between them, because layout needs the same thread.

The busy flag has a smaller gap of the same sort. isApiInProgress becomes true inside the launched coroutine, so there is a short time after loadNextPage returns when the flag is still false. If the scroll listener checks that flag before asking for a page, which it probably does, two quick scroll callbacks can both get through. I set the flag before launch, so it is already true when loadNextPage returns.

The second weakness is the shape of the result. getDataItems returns List<Any?>?, and its own comment warns that the four positions must stay in step with both apply methods. The compiler checks none of that. If someone swapped the title and the tracker, both as? casts would quietly give null, and the screen would lose its title and its tracker row without any error.

I replace the list with a small private class, ProductPage, which has products, weeklyTracker, title and isNextPageAvailable. The response properties go straight into its constructor, so a type mismatch becomes a compile error instead of a silent null. This relies on the response models declaring the types that the present casts expect. They probably do, since otherwise those casts would never succeed, but compiling the module settles the question. A Kotlin Triple or a map would still hide what each value means, so I prefer named properties.

Next come the two apply methods. applyInitialItems and applyLoadMoreItems differ in only one real respect, which is how they get rid of the rows already in the list: the first calls feeds.clear(), while the second removes rows whose type is SHIMMER. Everything after that is the same sequence of append, count, paging flag, tracker, title and refresh. Small differences have already crept in, such as as List<Any>? in one method and as? List<Any> in the other for the same value.

I therefore want one applyPage that takes the page and a removeLoadingRows function. I considered a Boolean parameter such as isFirstPage, but it would have to be tested in both the loading step and the apply step. Passing the two list operations from onScreenLoad and loadNextPage keeps each caller's policy in one place, and loadPage itself needs no branch. I do not switch the first load to removing SHIMMER rows, because its present contract is to replace everything, and getLoadList may use row types other than SHIMMER.

The results for normal pages have to stay the same. Take a first page with 10 products, a tracker and no further page. Today feeds is cleared, 10 rows are added, productCount becomes 10, and the tracker is appended to make 11 rows. applyPage clears, adds 10, sets productCount to 10 and appends the tracker, so the result is again 10 and 11. For a later page, 20 product rows plus 2 SHIMMER rows and a page of 10 give 30 rows and a productCount of 30 both before and after.

Missing responses need care, because the two segments treat them differently. For global_search_product a missing response makes the result null, and the apply step then only removes rows, refreshes and clears the busy flag. For weekly_tracker_product a missing response gives four nulls, which means no products, paging turned off and updateToolbarTitle(null). I keep both outcomes: the first branch still returns null, and the second returns a page whose values are null and whose isNextPageAvailable is false. Treating the second case as a failure might be nicer, but it would leave paging on and raise questions about which page to request again, so it belongs in a separate task.

The order of operations in applyPage also matters. productCount has to be set before the tracker row is added, or the count would include a row that is not a product. isApiInProgress has to be cleared last, after the refresh, so that another page can be requested only once the list has settled. On a null page productCount and isNextPageAvailable stay untouched, as they do now.

One side effect is that getLoadList and getLoadMoreList now run on the main thread. They are asked for 12 and 2 rows respectively, so they probably just build placeholder objects and cost very little. The network request stays outside both main-thread blocks and keeps running in the launched context. Callers notice nothing: GenericActivity and GlobalSearchDetailActivity create the fragment through newInstance with a bundle, and neither that function nor the loadNextPage signature changes.

Several comments would become false and have to follow the code. The file header describes the positional result and the two apply methods, the comment on the URL function names getDataItems, and the one in onCreateView speaks of the apply methods. I also document on feeds itself that it may be changed only on the main thread together with a refresh, since that is the rule a later change would most easily break.

A test should pin down the two row examples, including the tracker as the last row and its absence while a further page is expected. It should also cover a null page in both modes: the first load ends with an empty grid, and a later load drops only its SHIMMER rows. For threading, a useful check records the thread on which rows change and asserts that it is the main one. Another asserts that isApiInProgress is already true when loadNextPage returns and false after the page has been applied.

@@ -2,11 +2,11 @@
  * Shows a two-column grid of products for the deep-link segment in the fragment arguments, loading
  * pages over the network and wrapping each product as a feed row. onViewCreated runs setUpUI,
  * which binds an adapter, a grid layout and the inherited scroll listener over the shared feeds
- * list, and then onScreenLoad. onScreenLoad and loadNextPage both set isApiInProgress, add loading
- * rows, fetch through getDataItems and fetchDataItems, and hand the positional result to
- * applyInitialItems or applyLoadMoreItems. Those two methods change feeds on the main thread,
- * refresh the adapter and clear isApiInProgress. The adapter, the span lookup and the apply
- * methods all share the same feeds list.
+ * list, and then onScreenLoad. onScreenLoad and loadNextPage both go through loadPage, which sets
+ * isApiInProgress, shows loading rows, fetches a ProductPage through getProductPage and
+ * fetchDataItems, and hands it to applyPage. The adapter and the span lookup share the feeds list,
+ * so it is changed only on the main thread, in the same block that refreshes the adapter.
+ * applyPage clears isApiInProgress once the rows are settled.
  */
 package patient.healofy.vivoiz.com.healofy.globalsearch.fragments
 
@@ -61,6 +61,12 @@
     }
 
     private lateinit var binding: FragmentGenericProductListBinding
+
+    /**
+     * The rows on screen. The adapter holds this same list, so change it only on the main thread
+     * and refresh the adapter in the same block; otherwise the grid can be laid out against rows
+     * it was never told about.
+     */
     private val feeds = mutableListOf<FeedObject>()
     private val gridLayoutManager: GridLayoutManager by lazy {
         GridLayoutManager(requireContext(), 2).apply {
@@ -130,24 +136,28 @@
     }
 
     /**
-     * Returns [products, weekly tracker, title, next page available], or null for an unknown segment
-     * or a missing response.
-     */
-    private suspend fun getDataItems(pageNo: Int): List<Any?>? {
-        // The four positions are fixed, and both apply methods read them by index, so the order
-        // must stay in step with them.
+     * One fetched page of products. The defaults describe a segment that has neither a tracker nor
+     * a title and does not page.
+     */
+    private class ProductPage(
+        val products: List<ShopProduct>?,
+        val weeklyTracker: FeedObject.WeeklyTracker? = null,
+        val title: String? = null,
+        val isNextPageAvailable: Boolean = false
+    )
+
+    /**
+     * Fetches one page for the current segment. Returns null for an unknown segment, and for a
+     * missing response to a global search.
+     */
+    private suspend fun getProductPage(pageNo: Int): ProductPage? {
         when (segment) {
             "global_search_product" -> {
                 val url = getUrl()
-                // This segment sends no parameters and ignores pageNo. It leaves title and
-                // next-page as null, so paging stops after the first load.
+                // This segment sends no parameters and ignores pageNo. Its page never reports a
+                // further one, so paging stops after the first load.
                 val response = fetchDataItems<GSProductDetailResponse>(url, HashMap<String, Any>(), object : TypeToken<GSProductDetailResponse?>() {}.type)
-                return listOf<Any?>(
-                    (response.data ?: return null).productList,
-                    null,
-                    null,
-                    null
-                )
+                return response.data?.let { ProductPage(it.productList) }
             }
             "weekly_tracker_product" -> {
                 val url = getUrl()
@@ -156,13 +166,14 @@
                 val params = hashMapOf<String, Any>("userId" to UserInfoUtils.getInstance().userId,
                     "installId" to UserInfoUtils.getInstance().installId, "page" to pageNo)
                 val response = fetchDataItems<GSProductDetailResponseV2>(url, params, object : TypeToken<GSProductDetailResponseV2?>() {}.type)
-                // Unlike the other branch, a missing response still returns a list, of four nulls,
-                // which the apply methods turn into no product rows.
-                return listOf(
-                    response.data?.data?.productList,
-                    response.data?.data?.weeklyTracker,
-                    response.data?.data?.title,
-                    response.data?.data?.nextPageAvailable
+                // Unlike the other branch, a missing response still gives a page: one without
+                // products, tracker or title that reports no further page.
+                val data = response.data?.data
+                return ProductPage(
+                    data?.productList,
+                    data?.weeklyTracker,
+                    data?.title,
+                    data?.nextPageAvailable == true
                 )
             }
             else -> return null
@@ -200,8 +211,8 @@
         }
 
     /**
-     * Segments other than the two handled ones get an empty URL, but getDataItems returns null for
-     * them before any request.
+     * Segments other than the two handled ones get an empty URL, but getProductPage returns null
+     * for them before any request.
      */
     private fun getUrl(): String {
         if (segment == "global_search_product") return (
@@ -219,111 +230,77 @@
     }
 
     /**
-     * A null list gives no rows. Each element is cast to ShopProduct, so any other element type
-     * throws.
-     */
-    private fun List<Any>?.productFeeds(): List<FeedObject> {
-        return this?.map { FeedObject("PRODUCT", it as ShopProduct) } ?: emptyList()
-    }
-
-    /**
-     * Replaces all rows, loading rows included, with the first page. A null result empties the
-     * grid. Example: 10 products, next page false and a tracker present gives productCount 10 but
-     * 11 rows, with the tracker spanning both columns.
-     */
-    private fun applyInitialItems(dataItems: List<Any?>?) {
-
-        if (dataItems != null) {
-            val products = dataItems[0] as List<Any>?
-            val weeklyTracker = dataItems[1] as? FeedObject.WeeklyTracker
-            val title = dataItems[2] as? String
-            val nextPageAvailable = dataItems[3] as? Boolean
-
-            val categoryFeeds = products.productFeeds()
-            feeds.clear()
-            feeds.addAll(categoryFeeds)
+     * Wraps each product as a feed row. A null list gives no rows.
+     */
+    private fun List<ShopProduct>?.productFeeds(): List<FeedObject> {
+        return this?.map { FeedObject("PRODUCT", it) } ?: emptyList()
+    }
+
+    /**
+     * Takes the loading rows away with removeLoadingRows and appends the page to what is left. Must
+     * run on the main thread. A null page only removes rows and changes neither the product count
+     * nor the next-page flag. Example: a first page of 10 products with a tracker and no further
+     * page gives productCount 10 but 11 rows, with the tracker spanning both columns.
+     */
+    private fun applyPage(page: ProductPage?, removeLoadingRows: () -> Unit) {
+        removeLoadingRows()
+
+        if (page != null) {
+            feeds.addAll(page.products.productFeeds())
             // Set before the tracker row is appended, so the count covers product rows only.
             binding.productCount = feeds.size
 
-            feedScrollListener.isNextPageAvailable = nextPageAvailable == true
+            feedScrollListener.isNextPageAvailable = page.isNextPageAvailable
 
             // The tracker is added only once no further page is expected, which keeps it as the
             // last row.
-            if (!feedScrollListener.isNextPageAvailable && weeklyTracker != null) {
-                feeds.add(FeedObject("WEEKLY_TIP_TRACKER", weeklyTracker))
-            }
-
-            (activity as? GenericActivity)?.updateToolbarTitle(title)
-
-            binding.rvProductList.adapter?.notifyDataSetChanged()
-        } else {
-            feeds.clear()
-            binding.rvProductList.adapter?.notifyDataSetChanged()
-        }
+            if (!page.isNextPageAvailable && page.weeklyTracker != null) {
+                feeds.add(FeedObject("WEEKLY_TIP_TRACKER", page.weeklyTracker))
+            }
+
+            (activity as? GenericActivity)?.updateToolbarTitle(page.title)
+        }
+
+        reloadAdapter()
         // Cleared last so the scroll listener can ask for the next page only after the list is
         // settled.
         feedScrollListener.isApiInProgress = false
     }
 
     /**
-     * Appends a further page after removing every SHIMMER row. Example: 20 product rows plus 2
-     * SHIMMER rows, and a page of 10, gives 30 rows. On a null result only the SHIMMER rows are
-     * removed and no paging flag changes.
-     */
-    private fun applyLoadMoreItems(dataItems: List<Any?>?) {
-        if (dataItems != null) {
-            val products = dataItems[0] as? List<Any>
-            val weeklyTracker = dataItems[1] as? FeedObject.WeeklyTracker
-            val title = dataItems[2] as? String
-            val nextPageAvailable = dataItems[3] as? Boolean
-
-            val categoryFeeds = products.productFeeds()
-
-            feeds.removeAll {
-                it.type == "SHIMMER"
-            }
-            feeds.addAll(categoryFeeds)
-            // Here the count is the whole list size after the append.
-            binding.productCount = feeds.size
-
-            feedScrollListener.isNextPageAvailable = nextPageAvailable == true
-
-            if (!feedScrollListener.isNextPageAvailable && weeklyTracker != null) {
-                feeds.add(FeedObject("WEEKLY_TIP_TRACKER", weeklyTracker))
-            }
-
-            (activity as? GenericActivity)?.updateToolbarTitle(title)
-
-            binding.rvProductList.adapter?.notifyDataSetChanged()
-        } else {
-            feeds.removeAll {
-                it.type == "SHIMMER"
-            }
-            binding.rvProductList.adapter?.notifyDataSetChanged()
-        }
-        feedScrollListener.isApiInProgress = false
-    }
-
+     * Loads one page, with loading rows on screen while it is fetched. Both row functions change
+     * feeds and are called on the main thread, each followed by an adapter refresh in the same
+     * block.
+     */
+    private fun loadPage(pageNo: Int, showLoadingRows: () -> Unit, removeLoadingRows: () -> Unit) {
+        // Marked busy before the coroutine starts, so scrolling cannot start a second request in
+        // the meantime.
+        feedScrollListener.isApiInProgress = true
+        launch(coroutineContext) {
+            withContext(Dispatchers.Main) {
+                showLoadingRows()
+                reloadAdapter()
+            }
+            // Only the fetch runs in the launched context.
+            val page = getProductPage(pageNo)
+            withContext(Dispatchers.Main) {
+                applyPage(page, removeLoadingRows)
+            }
+        }
+    }
+
+    /**
+     * Loads the first page, which replaces every row; without a page the grid ends up empty.
+     */
     private fun onScreenLoad() {
-        launch(coroutineContext) {
-            // Marked busy first so scrolling cannot start a second request while the first page
-            // loads.
-            feedScrollListener.isApiInProgress = true
-            feeds.clear()
-            // Twelve rows from getLoadList are shown while the first page is fetched;
-            // applyInitialItems clears them afterwards.
-            feeds.addAll(getLoadList(12))
-
-            // Adapter refreshes and the apply step run on the main thread; the fetch between them
-            // runs in the launched context.
-            withContext(Dispatchers.Main) {
-                reloadAdapter()
-            }
-            val dataItems = getDataItems(0)
-            withContext(Dispatchers.Main) {
-                applyInitialItems(dataItems)
-            }
-        }
+        loadPage(
+            pageNo = 0,
+            showLoadingRows = {
+                feeds.clear()
+                feeds.addAll(getLoadList(12))
+            },
+            removeLoadingRows = { feeds.clear() }
+        )
     }
 
     private fun setUpUI() {
@@ -396,31 +373,23 @@
     }
 
     /**
-     * Page hook from the base fragment; it uses the same busy flag as the first load, and pageNo
-     * only reaches the server for the weekly tracker segment.
+     * Page hook from the base fragment; pageNo only reaches the server for the weekly tracker
+     * segment. Existing product rows stay and only SHIMMER rows are removed. Example: 20 product
+     * rows plus 2 SHIMMER rows, and a page of 10, gives 30 rows.
      */
     override fun loadNextPage(pageNo: Int) {
-        launch(coroutineContext) {
-            feedScrollListener.isApiInProgress = true
-            // Two loading rows go to the end, and applyLoadMoreItems later removes rows of type
-            // SHIMMER.
-            feeds.addAll(getLoadMoreList(2))
-
-            withContext(Dispatchers.Main) {
-                reloadAdapter()
-            }
-            val dataItems = getDataItems(pageNo)
-            withContext(Dispatchers.Main) {
-                applyLoadMoreItems(dataItems)
-            }
-        }
+        loadPage(
+            pageNo = pageNo,
+            showLoadingRows = { feeds.addAll(getLoadMoreList(2)) },
+            removeLoadingRows = { feeds.removeAll { it.type == "SHIMMER" } }
+        )
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // binding must be set here, because setUpUI and the apply methods use it without a check.
+        // binding must be set here, because setUpUI and applyPage use it without a check.
         binding = FragmentGenericProductListBinding.inflate(inflater, container, false)
         return binding.root
     }
